Monitoring can be switched on but never off. Once the service runs, later settings with `enable` false are ignored, so it carries on with the old ones although the server has disabled it. Settings passed to `start` before `init` are also silently lost, so monitoring never begins.

Monitoring should follow the latest settings. Disabled settings should stop a running service and leave the upload host as it is. Settings that arrive before `init` should take effect once `init` runs, with only the newest counting. The app also needs a way to stop monitoring itself, without settings.

`start` has two early exits, and both drop information. The first is `context ?: return`, which discards the settings when `init` has not run yet. The second is the check on `settings.enable`, which returns without touching anything. The second exit is harmless when nothing runs, but it is wrong when an earlier call has already started `MonitorService`, because that service stays up with the settings it was given.

Two sequences show this. First, `init` runs, then `start` gets settings with `enable` true and host A, then `start` gets settings with `enable` false. At present the second `start` returns at once and the service keeps running. Second, `start` gets settings with `enable` true and host A, and `init` runs afterwards. At present `context` is null during `start`, so the settings are gone, `init` only stores its two values, and `uploadHost` stays at `DEFAULT_UPLOAD_HOST` with no service started.

For the disabled case I make `start` call a new public `stop`, which calls `stopService` with the same `MonitorService` intent class that `start` uses. I considered a flag that records whether this object has started the service, so that `stopService` is only called when needed. I decided against it, because Android may recreate a service in a fresh process where such a flag would be false, and because `stopService` on a service that is not running simply returns false. In the first sequence, the second `start` now ends with the service stopped.

For the early case I keep the settings in a private `pendingSettings` field, and `init` passes them to `start` once `context` and `logDir` are set. The alternative is to throw when `start` comes before `init`, but that would turn a quiet no-op into a crash for an app that merely gets its order wrong. In the second sequence, `start` now stores the settings, and `init` replays them, so `uploadHost` becomes host A and the service starts. Going through `start` again means that the rules for enabled and disabled settings exist in one place only.

One field is enough, because only the newest settings matter. If enabled settings are followed by disabled ones before `init`, the disabled ones replace them, and `init` then ends in a harmless `stopService` instead of a start. Calling `stop` before `init` clears the field, so a monitor that was stopped by hand does not come up later. `start` also clears the field before it starts the service, so a second `init` has nothing left to replay, even if `startService` throws.

`uploadHost` needs a deliberate decision. Today disabled settings leave it alone, and I keep that, for `stop` as well. Log uploads build their API with the default host, and a user may still want to send logs after monitoring has been switched off, so resetting the host would redirect those uploads. Settings that wait for `init` do not change `uploadHost` until they are applied, which matches the present behaviour before `init`.

Settings come from the server, so `start` probably can be called from a different thread than `init`. Without a lock, `start` could read a null `context`, `init` could then set it and find no pending settings, and `start` would store settings that nobody picks up. I therefore mark `init`, `start` and `stop` as `@Synchronized`. The lock is reentrant, so `init` calling `start`, and `start` calling `stop`, cannot deadlock.

The application class calls `init` and then `start`, and with enabled settings that order gives the same result as before. There is one new effect to be aware of: when settings are waiting, `init` itself calls `startService`, so any exception the platform raises for a start from the background would now surface there. I do not catch it, since `start` does not catch it either. The comments also have to change, because the header says that `start` silently does nothing before `init`, and the one on `start` says that disabled settings do nothing.

Tests should pin down both sequences, with a check on the started or stopped service and on `uploadHost`. They should also cover enabled then disabled settings before `init`, `stop` before `init`, and a second `init` that starts nothing further. Because the object is a singleton, each test has to set `context` back to null and call `stop` first, otherwise state from an earlier test would hide the case where settings have to wait. Whether `MonitorService` releases everything when it is destroyed still has to be checked, since stopping it from here now becomes a normal event.

@@ -1,8 +1,8 @@
 /*
- * Singleton holding the monitor's context, log folder and upload host. init must come first, or
- * start silently does nothing. start copies the host from enabled settings and starts
- * MonitorService with them, and createApi then targets that host by default. getLogFilePaths lists
- * the log folder for upload.
+ * Singleton holding the monitor's context, log folder and upload host. Settings given to start
+ * before init wait until init runs. start copies the host from enabled settings and starts
+ * MonitorService with them, and createApi then targets that host by default. Disabled settings
+ * stop the service, as stop does. getLogFilePaths lists the log folder for upload.
  */
 package com.priletor.android.monitor
 
@@ -19,8 +19,8 @@
 import java.io.File
 
 /**
- * Entry of the monitor: starts MonitorService with the server's settings, knows the log folder and the
- * upload host, and builds the monitor backend's API.
+ * Entry of the monitor: starts and stops MonitorService as the server's settings ask, knows the log
+ * folder and the upload host, and builds the monitor backend's API.
  */
 class MonitorSdk private constructor() {
 
@@ -28,24 +28,51 @@
     var uploadHost: String = DEFAULT_UPLOAD_HOST
     var logDir: File? = null
 
+    // The latest settings given to start before init, or null when none are waiting.
+    private var pendingSettings: SettingsData? = null
+
+    /** Sets the context and the log folder, then applies settings that [start] got too early. */
     @JvmOverloads
+    @Synchronized
     fun init(context: Context, logDir: File = File(context.filesDir, "xlog")) {
         // Keeps the application context, so the singleton never holds on to an Activity.
         this.context = context.applicationContext
         this.logDir = logDir
+        // The context is set now, so start applies the settings instead of keeping them again.
+        pendingSettings?.let { start(it) }
     }
 
-    /** Starts (or restarts) monitoring with [settings]; nothing when the settings disable it. */
+    /**
+     * Makes monitoring follow [settings]: enabled settings start (or restart) it, disabled settings
+     * stop it. Before [init] the settings are only kept, and the latest ones apply once it runs.
+     */
+    @Synchronized
     fun start(settings: SettingsData) {
-        val ctx = context ?: return
-        // Disabled settings leave uploadHost unchanged, and no service is started.
-        if (!settings.enable) {
+        val ctx = context
+        if (ctx == null) {
+            pendingSettings = settings
             return
         }
+        // Disabled settings leave uploadHost unchanged, so logs can still be uploaded there.
+        if (!settings.enable) {
+            stop()
+            return
+        }
+        // Cleared before the service starts, so a later init never applies these settings again.
+        pendingSettings = null
         uploadHost = settings.uploadHost
         // The settings travel to MonitorService as the extra named data, so SettingsData must be
         // Serializable or Parcelable for putExtra to accept it.
         ctx.startService(Intent(ctx, MonitorService::class.java).putExtra("data", settings))
+    }
+
+    /** Stops monitoring until the next [start], and drops settings that still wait for [init]. */
+    @Synchronized
+    fun stop() {
+        pendingSettings = null
+        val ctx = context ?: return
+        // Has no effect when the service is not running.
+        ctx.stopService(Intent(ctx, MonitorService::class.java))
     }
 
     fun getLogFilePaths(): ArrayList<String> {
